Smoking a lit cigar leaves no trace in the log. If it does nothing, because the level is not a server level or the entity is not a player, execute returns without a word. The odd case where the used hand is the off hand but the off hand no longer holds the lit cigar is also silent: no hand is cleared, yet a half-smoked cigar is still handed out. I want debug output that shows which hand was cleared, which effects and smoke position were applied, and when execute skipped. That one inconsistent-hand case should stand out as a warning.

When a lit cigar use finishes, onItemUse calls execute. It then clears one hand and gives a half-smoked cigar through ItemHandlerHelper.giveItemToPlayer. execute reads Config.NAUSEA and picks a branch. Each branch only acts when `entity instanceof Player player && world instanceof ServerLevel serverWorld` matches. Then it applies STRONG_TOBACCO_EXPOSURE for 350 ticks at amplifier 1, a second effect, and 15 smoke particles 1.5 blocks along the look vector. Nothing in this flow writes a single line to the log.

The silence matters most in three spots. First, when the pattern match in execute fails, the method just falls out of the `if`. The comment says no effect or particle is produced, but nothing at runtime says so. The finish event probably fires on the logical client as well as the server. So a client-side call that does nothing looks exactly like a server-side call that failed, and someone chasing a missing effect cannot tell them apart. Second, the hand-clearing chain has an implicit third case. If m_7655_ is not MAIN_HAND and m_21206_ does not hold the lit cigar, neither hand is cleared. The existing comment admits the half-smoked cigar is given anyway. That state should not normally happen, and it is the one place a warning is justified rather than debug output. Third, when everything works there is no record of which NAUSEA branch ran or where the smoke was placed, which is what you want to check when the particles seem to appear in the wrong spot.

The file has no logger, so I need one. I will use LogUtils.getLogger() from the Minecraft logging utilities with an slf4j Logger held in a private static final field. That is the normal way for mod classes to log and needs nothing the mod does not already ship with. I could try to reuse a logger from the mod's main class. But I would have to check first whether HarmfulsmokeMod exposes one, and a class-local logger also gives a logger name that identifies this handler.

For the hand chain, each of the two existing branches gets a debug line naming the hand and the player. A new else branch logs at warn level with the player and the value of m_7655_. Adding an else changes no behaviour: the branch only logs, and the two existing branches keep their conditions and assignments. The comment above giveItemToPlayer needs a small rewording so it points at the new warning. It stays true that the item is given even when neither hand matched. I also add a debug line just before the give, so the sequence in the log reads: clear, then give.

In execute, each branch gets one debug line after the particle call. It records the player, the NAUSEA state, the durations and amplifiers, and the computed smoke coordinates. I put the numbers into the message text rather than reading them back from the MobEffectInstance objects, because those instances are created inline and never kept. The values are literals that sit a line or two above, so a mismatch would be obvious in review. One log call per branch rather than one per effect keeps the debug output to a single line per smoke.

For the skipped case I add an else to the pattern `if` in both branches. Both call a small private helper, logSkipped, which takes the world and entity and logs them at debug level. The two branches are already near-duplicates; a helper keeps the message in one place instead of adding another copy. The first branch's comment about the failed match gets a note that the skip is now logged. Debug is the right level here, not warn: the client-side no-op is probably expected on every use, and warning on it would flood a normal log.

Formatting uses slf4j placeholders throughout, so when debug is off the cost is only the argument passing. The Player objects are passed directly. Their string form includes the name and position, which is useful context, and it needs no extra method. In the skip helper the entity could in principle be null if some future caller passed one. The placeholder handles that and prints "null" instead of throwing, and the pattern match already treats null as a non-match.

Take an example. NAUSEA is false, the player is at x 10.0, y 70.0 and the look vector has x 0.0 and y -0.5. Today the player gets the two effects, and smoke appears at smokeX 10.0 and smokeY 69.25, with nothing logged. With the new lines the same effects and particles happen. One debug line then reports NAUSEA off, 350 ticks at amplifier 1, 75 ticks at amplifier 0, and the coordinates 10.0 and 69.25 plus the z value. The hand block logs that the main hand was cleared, and the give is logged after it. Now take a client-side call of the same event. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logSkipped records the entity and the client level.

Take the odd hand case: m_7655_ returns OFF_HAND while m_21206_ holds something other than the lit cigar. Today neither hand changes and a half-smoked cigar is silently given. Afterwards the outcome is the same, but a warning names the player and OFF_HAND, so the inconsistency can be traced.

A test should pin down that effects, particles, hand clearing and the given item are unchanged in all three hand cases and in both NAUSEA branches. It should also check that the warn appears only in the neither-hand case, and that the skip message appears when execute gets a non-ServerLevel or a non-player entity.

@@ -6,6 +6,7 @@
  */
 package net.dorreza.harmfulsmoke.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -22,9 +23,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.dorreza.harmfulsmoke.Config;
 import net.dorreza.harmfulsmoke.HarmfulsmokeMod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class LitCigarSmoke {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Called for every finished use by any living entity; only a Player whose event stack is the
      * lit cigar goes further.
@@ -44,12 +48,19 @@
                 // Only the hand that used the item is cleared; one held in the other hand stays.
                 if (player.m_7655_() == InteractionHand.MAIN_HAND) {
                     player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                    LOGGER.debug("Cleared lit cigar from main hand of {}", player);
                 } else if (player.m_21206_().m_150930_(HarmfulsmokeMod.LIT_CIGAR.get())) {
                     player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                    LOGGER.debug("Cleared lit cigar from off hand of {}", player);
+                } else {
+                    // Nothing is cleared here, yet the half-smoked cigar below is still given.
+                    LOGGER.warn("Lit cigar use finished for {} with used hand {} but the off hand does not hold a lit cigar; no hand was cleared",
+                            player, player.m_7655_());
                 }
 
-                // It is given even when neither hand matched, and giveItemToPlayer drops it at the
-                // player if the inventory is full.
+                // It is given even when neither hand matched (the warning above records that case),
+                // and giveItemToPlayer drops it at the player if the inventory is full.
+                LOGGER.debug("Giving half-smoked cigar to {}", player);
                 ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(HarmfulsmokeMod.HALF_SMOKED_CIGAR.get()));
             }
         }
@@ -64,7 +75,7 @@
         // at amplifier 2.
         if (!Config.NAUSEA.get()) {
             // When the level is not a ServerLevel the match fails and no effect or particle is
-            // produced.
+            // produced; the skip is logged at debug level.
             if (entity instanceof Player player && world instanceof ServerLevel serverWorld) {
                 player.m_7292_(new MobEffectInstance(HarmfulsmokeMod.STRONG_TOBACCO_EXPOSURE.get(), 350, 1, false, false));
                 // Amplifier 0 is level I; the two false arguments are the ambient and visible
@@ -81,6 +92,10 @@
                 double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
 
                 serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
+                LOGGER.debug("Lit cigar smoked by {} with NAUSEA off: strong tobacco exposure 350 ticks at amplifier 1, second effect 75 ticks at amplifier 0, smoke at ({}, {}, {})",
+                        player, smokeX, smokeY, smokeZ);
+            } else {
+                logSkipped(world, entity);
             }
         } else {
             if (entity instanceof Player player && world instanceof ServerLevel serverWorld) {
@@ -96,7 +111,19 @@
 
                 // Identical to the particle call in the first branch.
                 serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
+                LOGGER.debug("Lit cigar smoked by {} with NAUSEA on: strong tobacco exposure 350 ticks at amplifier 1, second effect 135 ticks at amplifier 2, smoke at ({}, {}, {})",
+                        player, smokeX, smokeY, smokeZ);
+            } else {
+                logSkipped(world, entity);
             }
         }
     }
+
+    /**
+     * Records that execute produced nothing because the entity is not a Player or the level is not
+     * a ServerLevel, which is expected for calls on the client side.
+     */
+    private static void logSkipped(LevelAccessor world, Entity entity) {
+        LOGGER.debug("Lit cigar smoke skipped: entity {} is not a Player or level {} is not a ServerLevel", entity, world);
+    }
 }
